The shop-jump tests leave most of the Taobao/Tmall preference logic unchecked. The Tmall jump is tried only when Tmall is missing, and no step has both apps installed. No test shows that one shop's app cannot stand in for another's: every "please install" case runs with nothing installed. A regression that lets the Tmall jump always fall back, or lets any installed shop app satisfy any jump, would pass. The tests should cover these cases: only Tmall present, both Tmall and Taobao present, and only other shops' apps present. They should check which app opens or which install prompt appears.

The test class drives CommonJSFunction through Robolectric. For the shop jumps it fakes installed apps by registering bare package names in the shadow package manager through the install helper. shopJumpsOpenTheInstalledApp walks through one fixed sequence of states. With only com.taobao.taobao installed it calls jumpToTaobao and checks that the started component is Taobao's DetailActivity. It then calls jumpToTmall, which, as its comment says, falls back to Taobao without Tmall, and checks the package and that the data is TAOBAO_ITEM. It then removes Taobao, installs com.tmall.wireless and calls jumpToTaobao again, expecting an intent pinned to the Tmall package with the link tmall://tmallclient/?{"action":"item:id=42"}. After that it installs JD, Pinduoduo and Douyin one after another and checks each of their jumps.

That sequence never calls jumpToTmall while Tmall itself is installed. The Tmall jump's main path, opening the Tmall client for a Tmall item, has no test. Only its fallback does. A bridge where jumpToTmall always went to Taobao, or always toasted when Taobao was absent, would pass today. Take TAOBAO_ITEM with only com.tmall.wireless installed. The present tests call only jumpToTaobao in that state and get the Tmall link. Nothing says what jumpToTmall gives in that state. The new case pins it to the same Tmall package and the same tmall://tmallclient link built from id 42.

The second gap is the state where both apps are installed. The existing comments describe the preference only by its fallbacks. The Taobao jump opens Taobao directly when Taobao is present and falls back to Tmall when it is not. The Tmall jump falls back to Taobao when Tmall is missing. Read that way, with both present, jumpToTaobao should open Taobao's detail screen and jumpToTmall should open the Tmall client. Nothing checks it. A reordering of the checks inside the bridge would send both jumps to the same app unnoticed. I add a case that installs both and asserts each jump lands in its own app. Neither jump should fall back, and no toast should appear.

The third gap is on the failure side. shopJumpsWithoutTheAppAskToInstallIt runs with nothing installed, so it shows that each jump toasts its own message: "请先安装天猫或淘宝APP", "请先安装京东APP", "请先安装拼多多APP" and "请先安装抖音APP". It cannot tell a correct per-app check from a bridge that toasts whenever the package manager is empty. The state that catches that mistake is a full device missing only the needed app. I add a case that first installs JD, Pinduoduo and Douyin and expects both Taobao-side jumps to still toast. It then swaps the sets, leaving only Taobao and Tmall, and expects the JD, Pinduoduo and Douyin jumps to toast their own texts. No activity may start anywhere in it.

The current tests could only grow by repeating literals. "com.taobao.taobao" and "com.tmall.wireless" would appear in almost every new step, and so would the Tmall link with its escaped JSON and the DetailActivity class name. Mistyping one of those in a copy would make a case check something slightly different from the existing test. So I pull the two package names, the detail class name and the Tmall link into constants next to TAOBAO_ITEM. The existing test uses them where it named those values, so old and new cases cannot drift apart.

The same goes for the checks. "This intent opens the item in Tmall" is the pair of assertions on getPackage and getDataString that the existing test already makes. I move that pair into a helper, assertOpensTmall, and call it from the existing step and from the new cases. The check stays exactly as strict as it is today. "This intent opens the item in Taobao" gets a matching helper, assertOpensTaobao. It checks the component's package, the DetailActivity class name and that the data is TAOBAO_ITEM.

The Taobao helper combines what the existing test checks separately. It checks the class name on the direct Taobao jump and the package plus data on the Tmall-to-Taobao fallback. The direct and fallback paths probably build the same Taobao intent, so I only use the combined helper in the new case, where the Taobao jump goes the direct way. I leave the existing steps' Taobao assertions as they are instead of tightening them on that assumption. Nothing there is loosened.

Removing a package is now needed in several cases, so the removePackage call gets a small uninstall helper beside install. The existing step that takes Taobao away uses it too. The class header already says packages carry over between steps and some steps remove them, and that stays accurate. The install javadoc also stays true, because the new cases still need nothing beyond a package name.

Toast handling needs care, because shown toasts carry over within a test. In the Tmall-only case, the step that toasts after Tmall is uninstalled runs after a successful jump that showed no toast. So the latest toast can only come from that step. In the both-installed case, a null latest toast means neither successful jump toasted. ShadowToast returns null for the latest toast's text when none was shown. In the other-shops case the Taobao and Tmall jumps share one text, so I reset the toasts between them, as the existing failure test does. That proves the Tmall jump shows the text itself. The JD, Pinduoduo and Douyin texts all differ, so each of those checks stands without a reset.

Started activities are consumed by nextStarted, which probably pops the shadow application's queue of started intents. After a successful jump has been read, a null from nextStarted means the later failing jump started nothing. The Tmall-only case uses that to show that removing Tmall leaves the jump with no target. It must not start something else, such as a Taobao intent for an app that is absent.

I considered extending shopJumpsOpenTheInstalledApp instead of adding cases. It is already a long chain in which each step depends on the packages left by the one before. Adding the both-installed state and the swapped sets in the middle would make any failure hard to place, and it would change what the later JD and Douyin steps run against. Separate tests, each starting from a fresh bridge() with an empty package set, keep every state explicit. The JD, Pinduoduo and Douyin package names stay as literals, as in the existing test. They appear in one new case only, and constants for them would touch lines that have nothing to do with the Taobao/Tmall preference.

What the new cases pin down: with only Tmall, jumpToTmall gives the Tmall package and the link for id 42. With neither app, it gives the shared install toast and no activity. With both apps, each jump opens its own app and nothing toasts. An app for JD, Pinduoduo or Douyin never satisfies a Taobao or Tmall jump, and the Taobao and Tmall apps never satisfy theirs. Every existing assertion stays, either unchanged or routed through a helper that makes the same comparison.

@@ -40,6 +40,15 @@
 
     private static final String TAOBAO_ITEM = "https://item.taobao.com/item.htm?id=42";
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+
+    private static final String TAOBAO_DETAIL = "com.taobao.tao.detail.activity.DetailActivity";
+
+    /** The Tmall client link that the item id 42 in TAOBAO_ITEM turns into. */
+    private static final String TMALL_ITEM_LINK = "tmall://tmallclient/?{\"action\":\"item:id=42\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -58,6 +67,27 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes a package registered with install, so a later step of the same test sees the app as
+     * absent.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Checks that the intent opens TAOBAO_ITEM in the Tmall client. */
+    private void assertOpensTmall(Intent intent) {
+        assertEquals(TMALL_PACKAGE, intent.getPackage());
+        assertEquals(TMALL_ITEM_LINK, intent.getDataString());
+    }
+
+    /** Checks that the intent opens TAOBAO_ITEM on Taobao's detail screen. */
+    private void assertOpensTaobao(Intent intent) {
+        assertEquals(TAOBAO_PACKAGE, intent.getComponent().getPackageName());
+        assertEquals(TAOBAO_DETAIL, intent.getComponent().getClassName());
+        assertEquals(TAOBAO_ITEM, intent.getDataString());
     }
 
     @Test
@@ -87,21 +117,19 @@
     public void shopJumpsOpenTheInstalledApp() {
         CommonJSFunction bridge = bridge();
         // With only Taobao present, the Taobao jump opens its DetailActivity directly.
-        install("com.taobao.taobao");
-        bridge.jumpToTaobao(TAOBAO_ITEM);
-        assertEquals("com.taobao.tao.detail.activity.DetailActivity", nextStarted().getComponent().getClassName());
+        install(TAOBAO_PACKAGE);
+        bridge.jumpToTaobao(TAOBAO_ITEM);
+        assertEquals(TAOBAO_DETAIL, nextStarted().getComponent().getClassName());
         // Without Tmall the Tmall jump falls back to Taobao
         bridge.jumpToTmall(TAOBAO_ITEM);
         Intent intent = nextStarted();
-        assertEquals("com.taobao.taobao", intent.getComponent().getPackageName());
+        assertEquals(TAOBAO_PACKAGE, intent.getComponent().getPackageName());
         // The item URL is handed to Taobao unchanged as the intent's data.
         assertEquals(TAOBAO_ITEM, intent.getDataString());
-        shadowOf(app.getPackageManager()).removePackage("com.taobao.taobao");
-        install("com.tmall.wireless");
-        bridge.jumpToTaobao(TAOBAO_ITEM);
-        intent = nextStarted();
-        assertEquals("com.tmall.wireless", intent.getPackage());
-        assertEquals("tmall://tmallclient/?{\"action\":\"item:id=42\"}", intent.getDataString());
+        uninstall(TAOBAO_PACKAGE);
+        install(TMALL_PACKAGE);
+        bridge.jumpToTaobao(TAOBAO_ITEM);
+        assertOpensTmall(nextStarted());
         install("com.jingdong.app.mall");
         bridge.jumpToJD("https://item.jd.com/100012.html");
         // The sku 100012 comes from the item path; "%22" is an encoded quote, so the id sits
@@ -119,6 +147,36 @@
     }
 
     @Test
+    public void tmallJumpOpensTmallWhenItIsInstalled() {
+        CommonJSFunction bridge = bridge();
+        // Only Tmall is present, so the Tmall jump needs no fallback and opens the Tmall client.
+        install(TMALL_PACKAGE);
+        bridge.jumpToTmall(TAOBAO_ITEM);
+        assertOpensTmall(nextStarted());
+        // Taking Tmall away leaves neither shop app, so the jump only asks to install one and
+        // starts nothing.
+        uninstall(TMALL_PACKAGE);
+        bridge.jumpToTmall(TAOBAO_ITEM);
+        assertEquals("请先安装天猫或淘宝APP", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withBothShopAppsEachJumpOpensItsOwnApp() {
+        CommonJSFunction bridge = bridge();
+        install(TAOBAO_PACKAGE);
+        install(TMALL_PACKAGE);
+        // Each jump falls back to the other app only when its own is missing, so with both present
+        // the Taobao jump opens Taobao and the Tmall jump opens Tmall.
+        bridge.jumpToTaobao(TAOBAO_ITEM);
+        assertOpensTaobao(nextStarted());
+        bridge.jumpToTmall(TAOBAO_ITEM);
+        assertOpensTmall(nextStarted());
+        // Neither successful jump may show a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shopJumpsWithoutTheAppAskToInstallIt() {
         CommonJSFunction bridge = bridge();
         // Nothing is installed in this test, so every jump only shows a toast.
@@ -136,6 +194,36 @@
         bridge.jumpToDy("snssdk1128://aweme/detail/9");
         assertEquals("请先安装抖音APP", ShadowToast.getTextOfLatestToast());
         // None of the failed jumps may start any activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherShopsAppsDoNotSatisfyAJump() {
+        CommonJSFunction bridge = bridge();
+        // Every shop app but Taobao and Tmall is present, so both of their jumps still ask to
+        // install one.
+        install("com.jingdong.app.mall");
+        install("com.xunmeng.pinduoduo");
+        install("com.ss.android.ugc.aweme");
+        bridge.jumpToTaobao(TAOBAO_ITEM);
+        assertEquals("请先安装天猫或淘宝APP", ShadowToast.getTextOfLatestToast());
+        // Both jumps share the text, so the toast is reset to prove the Tmall jump shows its own.
+        ShadowToast.reset();
+        bridge.jumpToTmall(TAOBAO_ITEM);
+        assertEquals("请先安装天猫或淘宝APP", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // Swapping the sets leaves only Taobao and Tmall, which must not satisfy the other jumps.
+        uninstall("com.jingdong.app.mall");
+        uninstall("com.xunmeng.pinduoduo");
+        uninstall("com.ss.android.ugc.aweme");
+        install(TAOBAO_PACKAGE);
+        install(TMALL_PACKAGE);
+        bridge.jumpToJD("https://item.jd.com/1.html");
+        assertEquals("请先安装京东APP", ShadowToast.getTextOfLatestToast());
+        bridge.jumpToPDD("https://mobile.yangkeduo.com/goods.html");
+        assertEquals("请先安装拼多多APP", ShadowToast.getTextOfLatestToast());
+        bridge.jumpToDy("snssdk1128://aweme/detail/9");
+        assertEquals("请先安装抖音APP", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
 
